Bluetooth MIDI devices that the editor library does not support currently drive the app with every control change and program change they send, on all sixteen channels. A keyboard or floor controller that transmits on several channels at once (split zones, layered parts, a pedal on its own channel) cannot be limited to the one channel meant to control the app, so unrelated messages change settings. Each receiver should optionally accept these messages on a single chosen channel. By default it should keep accepting every channel, and editor-library sysex traffic should stay unaffected.

Today `onSend` runs each incoming buffer through `MidiStateMachine.run` and then empties the parser's message queue. For a device that `BtleMidiController.isSupportedEdLibDevice` accepts, every message is copied from `Byte[]` to `byte[]` and handed to `controller.sendSysexToEditorLib`. For any other device, each queued message is tested with `isMidiControlChangeStatus` and `isMidiProgramChangeStatus`. The channel is taken from the low nibble of the status byte, and the message goes to `MidiControlManager` together with that channel. Nothing in this path looks at the channel before dispatching, so in effect the receiver is always in omni mode.

That is the gap. The channel is already computed and passed along, but the receiver has no way to say "only this one". Whatever `MidiControlManager` does with the channel probably varies by mapping. Still, the most direct and predictable place to narrow input is at the receiver, where each Bluetooth device gets its own instance. A per-device filter also matches how people use these controllers: one pedal board meant for the app, and one keyboard whose other zones should be ignored.

I will give `MyReceiver` a receive-channel setting. It holds either a value from 0 to 15 or an omni marker, and starts as omni, so every existing construction keeps its behaviour. The one construction in `BtleMidiController` passes only the controller and the device. I leave the constructor as it is, and the setting is changed afterwards through a small package-private setter with a matching getter. Making it a constructor argument would force that caller to change, and it would rule out changing the channel while a device stays connected.

`onSend` is called on the MIDI receive thread, while the setting will probably be changed from UI or settings code. So the field is `volatile`. The check reads it once into a local, so a single message sees one consistent value. No lock is needed, because a message handled just before or just after a change is equally acceptable.

The setter rejects anything that is neither the omni marker nor a channel from 0 to 15, and throws `IllegalArgumentException`. The channel here is the raw nibble that the dispatch code already uses, so 0 to 15 is the right range, not the 1 to 16 shown to users. The conversion belongs to the settings UI. Silently clamping an out-of-range value would hide a bug in that conversion, so failing loudly is better.

The filter applies only to the non-editor path. The sysex sent to the editor library is device-specific editing traffic with no channel semantics. Filtering it could break the editor session, so that loop stays exactly as it is. The check sits inside each of the two branches, after the channel is computed and before the `MidiControlManager` call. I do not skip messages at the top of the loop, because other message types are already dropped there, and it is simplest if the filter only governs what would otherwise be dispatched. Every queued message is still dequeued whatever its channel, so filtering never leaves anything behind in the shared parser queue.

Two examples. A control change `0xB3 0x07 0x64` produces `continuousControllerReceived(3, 0x07, 0x64)` today. Under the new code it produces the same call when the receive channel is omni or 3, and is dropped silently when the receive channel is, say, 0. A program change `0xC1 0x05` produces `programChangeReceived(1, 0x05)` today, and still does under omni or channel 1, but nothing when the receiver is set to channel 2.

There is one subtle side effect in the try block. A truncated message, such as a lone `0xC1` status byte, currently throws `ArrayIndexOutOfBoundsException` when `midiMessage[1]` is read, and that is logged. With a filter set to a different channel, the branch never indexes past byte 0, so no exception is thrown and nothing is logged. A message on a channel the receiver ignores is not worth logging, so I accept this. The comment above the try has to say that the length problem only surfaces for accepted channels, and the file header needs a sentence about the optional channel limit so it keeps describing the routing truthfully. Reading the channel itself only touches `midiMessage[0]`, which every dequeued message has, so computing it before the check adds no new failure.

I also considered putting the filter in `MidiStateMachine`, so that filtered messages never reach the queue. That parser is static and shared by every receiver, so a channel there would apply to all connected devices at once, which is not what is wanted. `onFlush` stays untouched, since a flush is about parser state and has nothing to do with which channels are accepted. Resetting the receive channel there would make it disappear at unpredictable times.

A test should pin down five things. The default accepts CC and PC on several channels. Setting channel 3 passes `0xB3` and `0xC3` messages and drops `0xB0` and `0xC5`. Setting back to omni restores everything. The setter throws for 16 and for -2 but accepts -1, 0 and 15. The editor-library path forwards sysex unchanged whatever the setting. It is also worth checking that a filtered-out message is still dequeued, so a second buffer does not dispatch it late.

@@ -3,7 +3,9 @@
  * parser, then drains every complete message the parser has queued. For devices the editor library
  * supports, each message goes to the controller as raw sysex bytes. For other devices, control
  * change and program change messages are passed to MidiControlManager with their channel, and
- * other message types are dropped. A flush resets the parser so partial input is discarded.
+ * other message types are dropped. Those control and program changes can be limited to a single
+ * receive channel; by default every channel is accepted (omni). A flush resets the parser so
+ * partial input is discarded.
  */
 package com.galdaria.androidcommon.engineInterface;
 
@@ -17,6 +19,12 @@
 
     private static final String TAG = "BtleMidiController";
 
+    /** Receive channel value meaning messages on all sixteen channels are accepted. */
+    static final int OMNI_CHANNEL = -1;
+
+    // Written from settings code and read on the MIDI thread, hence volatile.
+    private volatile int receiveChannel = OMNI_CHANNEL;
+
     final BluetoothDevice btDevice;
     private String receiverDeviceName;
     final BtleMidiController controller;
@@ -26,6 +34,26 @@
         btDevice = bluetoothDevice;
         // The name is read once here and decides the routing of every later onSend call.
         receiverDeviceName = btDevice.getName();
+    }
+
+    /**
+     * Limits control change and program change handling to one MIDI channel (0-15), or accepts all
+     * channels when given OMNI_CHANNEL. Sysex routed to the editor library is never filtered.
+     */
+    void setReceiveChannel(int channel) {
+        if (channel != OMNI_CHANNEL && (channel < 0 || channel > 15)) {
+            throw new IllegalArgumentException("Invalid midi receive channel: " + channel);
+        }
+        receiveChannel = channel;
+    }
+
+    int getReceiveChannel() {
+        return receiveChannel;
+    }
+
+    private boolean acceptsChannel(int channel) {
+        int wanted = receiveChannel;
+        return wanted == OMNI_CHANNEL || wanted == channel;
     }
 
     @Override
@@ -59,17 +87,22 @@
             } else {
                 while (!MidiStateMachine.messageQueueEmpty()) {
                     Byte[] midiMessage = MidiStateMachine.dequeueMessage();
-                    // Each message is checked on its own; a message shorter than its type needs
-                    // throws here and is logged, while the rest of the queue still drains.
+                    // Each message is checked on its own; a message on an accepted channel that is
+                    // shorter than its type needs throws here and is logged, while the rest of the
+                    // queue still drains. Messages on other channels are dequeued and dropped.
                     try {
                         if (MidiStateMachine.isMidiControlChangeStatus(midiMessage[0])) {
                             // The low nibble of the status byte is the channel; for example 0xB3
                             // gives channel 3.
                             int channel = (midiMessage[0] & 0x0f);
-                            MidiControlManager.sharedInstance().continuousControllerReceived(channel, midiMessage[1], midiMessage[2]);
+                            if (acceptsChannel(channel)) {
+                                MidiControlManager.sharedInstance().continuousControllerReceived(channel, midiMessage[1], midiMessage[2]);
+                            }
                         } else if (MidiStateMachine.isMidiProgramChangeStatus(midiMessage[0])) {
                             int channel = (midiMessage[0] & 0x0f);
-                            MidiControlManager.sharedInstance().programChangeReceived(channel, midiMessage[1]);
+                            if (acceptsChannel(channel)) {
+                                MidiControlManager.sharedInstance().programChangeReceived(channel, midiMessage[1]);
+                            }
                         }
                     } catch (ArrayIndexOutOfBoundsException iob) {
                         Log.e(TAG, "Caught exception indexing into midi message buffer: " + iob.toString());
